Tapping an order twice in quick succession asks for the same report twice and can open two Custom Tabs for one order. When the report request fails on the network side, the error is only logged, so the tap seems to do nothing. Finished report requests also stay in the fragment's collection until the view is destroyed.

Each order should have at most one report request in flight. A repeated tap while it loads should get a short notice. A network failure should tell the user and leave the order tappable again. Finished requests should be released as soon as they end.

Today `openReport` builds a fresh `getReportForVin` request for every tap and adds the resulting subscription to the `CompositeSubscription`. Nothing remembers that a request for the same VIN is already running. Two quick taps on one card, or a tap on the card followed by a tap on its history row, therefore start two requests. Both `onOrderItemClick` and `onHistoryItemClick` lead to the same method. When both answers succeed, `launchUrl` runs twice and two tabs open. The comment in that method says exactly this, so the weakness is acknowledged rather than hypothetical.

The error branch of that subscription only calls `Log.e`. From the user's side, a tap during a network outage produces no tab, no toast and no change at all. The unsuccessful-answer branch already shows the server's error text in a toast. The network branch is the odd one out.

There is also a slower leak. `subscriptions.add` is the only thing that ever touches the collection until `onDestroyView` calls `clear`. Every finished request stays referenced by the `CompositeSubscription` for the life of the view. A user who opens dozens of reports accumulates dozens of dead subscriptions.

All three come from one missing piece: the fragment does not track which report requests are in flight. I will keep a `Map<String, Subscription>` of pending report requests keyed by VIN. `openReport` first checks whether the VIN is already in the map. If it is, it shows a short toast saying the report is already loading and returns without a request. Otherwise it subscribes as before, stores the subscription under the VIN and adds it to the composite.

A new private `finishReport(vin)` runs at the start of both the success callback and the error callback. It removes the entry from the map and calls `subscriptions.remove` with it. That frees the order for another tap and drops the finished request from the collection. `CompositeSubscription.remove` also unsubscribes the removed subscription. That is harmless here: the callback that called it is already running, and the rest of that lambda (the `launchUrl` or the toast) still executes. The error callback keeps its `Log.e` and additionally shows a toast, so the user learns the report could not be fetched.

I considered simpler shapes the code suggests. One is a single boolean "busy" flag for the whole fragment. It would block taps on a different order while one report loads, which is stricter than needed; keying by VIN only blocks the duplicate. Another is disabling the card inside the adapter. That would mean changing the adapter and its view holders, while the callback interface already hands the fragment the whole `OrdersResponse.Order`. The fragment is the natural owner of "which request is running". A third is to cancel the earlier request and start a new one on a second tap. That still costs a request per tap and changes nothing visible for the user, so ignoring the repeat is better.

Ordering matters for the map. `openReport` runs on the main thread. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main looper and cannot run before `openReport` returns. The `put` after `subscribe` therefore always happens before any `finishReport` for that VIN. Looking the subscription up by VIN inside `finishReport` also spares the lambdas from capturing a variable that is only assigned after `subscribe` returns.

`getVin()` is probably a `String`, since it is passed straight into `getReportForVin` as the VIN. `HashMap` accepts a null key, so an order without a VIN still behaves consistently: one request at a time for it, like any other.

I rely on the report request delivering either one answer or an error. That is probably how the API client's calls behave, being single HTTP requests. If it ever completed without a value, the VIN would stay pending until the view is destroyed. That is the same place where today's subscriptions end anyway.

`onDestroyView` needs a matching change. `subscriptions.clear()` unsubscribes every pending request, so their callbacks never run and `finishReport` is never called for them. Without also clearing the map, a view recreated for the same fragment instance would find stale VINs in it. Those orders would answer "already loading" forever. So the map is cleared right after the composite, and the comment there now mentions both. The field comment, the class comment and the file header also change to describe the one-request-per-VIN rule, the release of finished requests and the error toast. The old comment in `openReport` about two taps making two requests becomes false and is replaced.

Two examples. Take an order with VIN "ABC123" and two taps 200 ms apart while the server takes a second to answer. Today that gives two `getReportForVin` calls and, on success, two `launchUrl` calls. With the new lines, the first tap stores "ABC123" in the map and starts one request. The second tap finds the key, shows the "already loading" toast and returns. When the answer arrives, the entry is removed and exactly one tab opens. Now take a single tap that fails with an `IOException`. Today there is only a log line. With the change, the log line stays, a toast says the report could not be loaded, and "ABC123" leaves the map, so the next tap retries.

Callers are unaffected. `newInstance()` and the class name stay as they are. The activity still replaces the main frame with it, and the main-screen test still checks the shown fragment's type. The orders list request in `onCreateView` is untouched. The two toast texts are plain constants next to the tag, since the file already passes raw strings to `Toast.makeText`.

A test should pin down four things. Two `onOrderItemClick` calls with the same order before the answer produce a single `getReportForVin` call. Two different VINs produce two calls. After a success or an error the same VIN can be requested again. After `onDestroyView` with a request still pending, a recreated view can request that VIN again.

@@ -1,9 +1,11 @@
 /*
  * Creates the list and its adapter in onCreateView, then asks at once for the orders of the stored
  * session token; success adds them to the adapter and errors are logged. Both adapter callbacks
- * lead to openReport, which asks for the report link of the order's VIN with the same token.
- * Requests run on the io scheduler and are handled on the main thread. Report requests are
- * collected in a CompositeSubscription that is cleared in onDestroyView.
+ * lead to openReport, which asks for the report link of the order's VIN with the same token,
+ * unless a request for that VIN is still running. Requests run on the io scheduler and are
+ * handled on the main thread. Report requests are collected in a CompositeSubscription, leave it
+ * as soon as they finish, and the rest is cleared in onDestroyView. A failed report request is
+ * shown to the user as a toast.
  */
 package io.valvodex.www.valvodex.fragments;
 
@@ -25,23 +27,36 @@
 import io.valvodex.www.valvodex.data.rest.models.OrdersResponse;
 import io.valvodex.www.valvodex.utils.LocalPrefs;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The account's orders; the open-report button of a card opens that order's report link in a
- * Custom Tab.
+ * Custom Tab. A tap on an order whose report is still loading only shows a short message.
  */
 public class OrdersFragment extends Fragment implements OrdersHistoryRecyclerViewAdapter.OrdersHistoryRecycleViewCallback {
     public static final String TAG = "OrdersFragment";
 
+    private static final String REPORT_LOADING_MESSAGE = "The report for this order is already loading";
+    private static final String REPORT_FAILED_MESSAGE = "Could not load the report, please try again";
+
     OrdersHistoryRecyclerViewAdapter adapter;
 
     /**
-     * The report requests; cleared with the view, so no answer reaches a detached fragment.
+     * The running report requests; a finished one leaves at once, the rest are cleared with the
+     * view, so no answer reaches a detached fragment.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The running report request of each VIN; at most one per VIN at a time.
+     */
+    private final Map<String, Subscription> pendingReports = new HashMap<>();
 
     public static OrdersFragment newInstance() {
         return new OrdersFragment();
@@ -84,12 +99,18 @@
     }
 
     void openReport(OrdersResponse.Order order) {
-        // Each tap adds a new subscription, so two quick taps make two requests and can open two
-        // tabs.
-        subscriptions.add(ApiClientImpl.getInstance().getReportForVin(LocalPrefs.getCurrentValvodexToken(getActivity()), order.getVin())
+        String vin = order.getVin();
+        // A tap on an order whose report is still loading starts no second request, so two quick
+        // taps make one request and open one tab.
+        if (pendingReports.containsKey(vin)) {
+            Toast.makeText(getActivity(), REPORT_LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Subscription subscription = ApiClientImpl.getInstance().getReportForVin(LocalPrefs.getCurrentValvodexToken(getActivity()), vin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(linkResponse -> {
+                    finishReport(vin);
                     if (linkResponse.getSuccess()) {
                         // This runs only while the subscription is live, and clearing it in
                         // onDestroyView keeps it from running after the view is gone.
@@ -99,7 +120,25 @@
                         // message.
                         Toast.makeText(getActivity(), linkResponse.getError(), Toast.LENGTH_LONG).show();
                     }
-                }, error -> Log.e(TAG, error.toString(), error)));
+                }, error -> {
+                    finishReport(vin);
+                    Log.e(TAG, error.toString(), error);
+                    Toast.makeText(getActivity(), REPORT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                });
+        // The callbacks are posted to the main thread, so they run only after this put.
+        pendingReports.put(vin, subscription);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Forgets the finished report request of the VIN and drops it from the collected ones, so the
+     * order can be tapped again and finished requests do not pile up until the view goes.
+     */
+    private void finishReport(String vin) {
+        Subscription subscription = pendingReports.remove(vin);
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
     @Override
@@ -107,7 +146,9 @@
         super.onDestroyView();
         // clear, unlike unsubscribe, ends the pending report requests but keeps the
         // CompositeSubscription usable, so a view recreated for the same fragment can add new
-        // ones.
+        // ones. The ended requests never call back, so their VINs are forgotten here as well, or a
+        // recreated view could never request those reports again.
         subscriptions.clear();
+        pendingReports.clear();
     }
 }
